The floating read-aloud panel can end up partly or fully off screen. Its vertical position is remembered only as a fixed pixel offset, so a panel saved near the bottom of a tall layout comes back below the bottom edge of a shorter one, such as after rotating the device or entering split-screen. Resizing the container while the panel is showing has the same effect, and the panel is never kept inside the container. I want the panel to keep roughly the same relative place when the container changes size, and always stay fully visible, so its buttons can still be reached.

Today the panel's vertical place is its translationY inside the container. When hidePanel runs it writes that value, cast to int, under the key "y" into a Bundle in StateCache. When updatePanel builds a new panel it reads "y" back and uses it as is. If nothing was saved, so the key gives -1, it uses half the container height instead. Nothing compares the restored value with the container's current height. Nothing reacts when the container changes size while a panel is showing.

That causes the problem directly. Take a container 2000 px tall with the panel dragged to y 1500. The stored value is 1500. If the next panel is created in a container 1000 px tall, the present lines set translationY to 1500, which is below the bottom edge, and the panel cannot be seen or touched. The same happens without any rebuild. If the panel is showing at 1500 and the container shrinks to 1000, the panel keeps its offset of 1500.

I want two behaviours. First, a new panel should go to the same relative spot it was saved at, clamped so the whole panel stays inside. Second, a visible panel should move proportionally when its container is resized, again clamped. With these, the first example gives 1500 / 2000 = 0.75, which is 750 in the 1000 px container. That point lies inside as long as the panel is no taller than 250 px. A taller panel is pulled up to 1000 minus its height.

For storage I keep the existing "y" int exactly as it is and add a second entry, "ratio", a double holding y divided by the parent's height. BaseBundle, the type the read side already works with, has getDouble with a default but no getFloat, so a double is the natural choice. The old key stays, so a bundle that has only "y" still restores as before. That covers bundles written before this change and the case where the parent had no height when the panel was hidden. StateCache is probably an in-memory cache, but adding a key instead of changing the existing one is safe either way.

hidePanel needs the height of the panel's parent, not of the container field. detachPanel sets container to null before it calls hidePanel, so the field is useless at that point. hidePanel already reads panel.getParent() to remove the view. I move that lookup before the Bundle is filled and use the parent's height from there. The ratio is written only when that height is above zero, which avoids a division by zero for a parent that was never laid out.

Restoring moves into a small static helper that takes the bundle and the container height. A saved ratio of zero or more wins whenever the height is positive. Otherwise a saved y other than -1 is used. Otherwise it falls back to height / 2 with the same integer division as now, so 1200 px still gives 600. The result is then clamped. The existing comment about -1 and "1200 px gives 600" moves into that helper's documentation so that it stays true. A negative ratio, which can only come from a panel that sat above the top edge, is ignored in favour of y, and the clamp then pulls y up to 0.

The clamp keeps y between 0 and the container height minus the panel height, never below 0. It leaves y untouched when the container height is zero or less, because an unlaid container would otherwise force every panel to 0. When the panel is first created it has no height yet, so the first clamp can only keep the top edge inside. To catch the bottom edge I post a second clamp on the new panel, which runs after it has been laid out. The posted action checks that this.panel is still the same panel and that a container is still attached. A panel replaced or detached in the meantime is therefore left alone, the same guard the fade-out end action already uses.

For resizing, the controller keeps a View.OnLayoutChangeListener. attachContainer adds it to a new, non-null container. detachPanel removes it while the container field is still set, before the field is cleared. This pairs the same way the speech listener already does. The listener passes the old and new heights, taken from top and bottom, to a handler. That handler does nothing without a panel, when the height did not change, or when either height is not positive. Otherwise it scales translationY by newHeight / oldHeight and clamps the result with the panel's real height. Width-only changes are ignored, so ordinary layout passes cost almost nothing.

I considered clamping only on restore. That is simpler, but it misses the case where a visible panel survives a resize, for instance entering split-screen without the fragment being recreated, and that case looks just as broken to the user. I also considered storing only the ratio and dropping "y". But "y" is the value other code, such as the fallback path, already understands, and keeping it costs nothing.

Scaling during onLayoutChange is fine, because setting translationY does not request a new layout and so cannot loop. The fade-in started in updatePanel animates alpha only, so it does not fight the translation. hidePanel cancels any animation before removal, as it does today.

Callers are unaffected. PageTools constructs the controller and calls attachContainer(root) exactly as before. No public method changes signature, and the listener is registered inside attachContainer. attachContainer with the same container is still a no-op, so the layout listener is never added twice. A forced rebuild goes through hidePanel and then a fresh panel in the same container, so the ratio it writes gives back the same pixel offset, without the int truncation "y" has.

A second example covers the live path. A panel sits at 300 in a 1200 px container. The container grows to 1800. Today it stays at 300. With the change it moves to 300 * 1800 / 1200 = 450, which keeps it at a quarter of the height. If the panel was at 1100 of 1200 with a height of 100 and the container shrinks to 600, scaling gives 550, and the clamp pulls it to 500 so its bottom edge touches the container's.

A test should pin down restoring from a bundle with only "y", with "y" and "ratio", and with nothing, each against a known container height. It should also cover the clamp at both ends: a negative y becomes 0, and a y past the bottom becomes the height minus the panel height. It should check that a container height of zero leaves y unchanged. Finally, it should confirm that resizing the container moves a shown panel proportionally, and that after detaching, a resize no longer touches the old panel.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,13 @@
      * rebuilt.
      */
     private final ReadAloudListener listener = item -> updatePanel(false);
+    /**
+     * Keeps a shown panel at the same relative height and inside the container when the container
+     * is resized, for example after a rotation or when the window is split.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerResized(oldBottom - oldTop, bottom - top);
     private ReadAloudManager speechManager;
     private ReadAloudRequest pendingRequest;
     private ViewGroup container;
@@ -97,10 +105,13 @@
 
     void attachContainer(ViewGroup newContainer) {
         // The same container again is a no-op; a new one drops the old panel and pending request,
-        // then adds back the listener that detachPanel removed.
+        // then adds back the listeners that detachPanel removed.
         if (container != newContainer) {
             detachPanel();
             container = newContainer;
+            if (container != null) {
+                container.addOnLayoutChangeListener(containerLayoutListener);
+            }
             if (speechManager != null) {
                 speechManager.addListener(listener);
             }
@@ -125,6 +136,9 @@
         // attachContainer and startReadAloud.
         if (container != null && speechManager != null) {
             speechManager.removeListener(listener);
+        }
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
         }
         container = null;
         hidePanel();
@@ -231,12 +245,18 @@
                     }
                 });
                 BaseBundle bundle = StateCache.getInstance().get(ReadAloudPanel.class.getName());
-                // -1 means no position was saved, and the panel starts at half the container
-                // height: 1200 px gives 600.
-                int y = bundle == null ? -1 : bundle.getInt("y", -1);
-                panel.setTranslationY(y == -1 ? container.getHeight() / 2 : y);
+                panel.setTranslationY(restorePanelY(bundle, container.getHeight()));
                 panel.setAlpha(0);
                 container.addView(panel);
+                final ReadAloudPanel added = panel;
+                // The panel has no height until it is laid out, so its bottom edge is kept inside
+                // the container only once that has happened.
+                added.post(() -> {
+                    if (this.panel == added && container != null) {
+                        added.setTranslationY(clampPanelY(added.getTranslationY(),
+                                container.getHeight(), added.getHeight()));
+                    }
+                });
                 ViewCompat.animate(panel).alpha(1).setDuration(100).start();
             } else {
                 // Reusing the panel stops a running fade-out and makes it fully opaque again.
@@ -258,14 +278,20 @@
 
     private void hidePanel() {
         if (panel == null) return;
+        ViewGroup parent = (ViewGroup) panel.getParent();
         Bundle bundle = new Bundle();
         // The offset is saved before removal so the next panel reopens where the user left it.
-        bundle.putInt("y", (int) panel.getTranslationY());
+        float y = panel.getTranslationY();
+        bundle.putInt("y", (int) y);
+        // Its share of the parent height is saved too, so a container of another size can place
+        // the next panel at the same relative spot.
+        if (parent != null && parent.getHeight() > 0) {
+            bundle.putDouble("ratio", (double) y / parent.getHeight());
+        }
         StateCache.getInstance().put(ReadAloudPanel.class.getName(), bundle);
         ViewCompat.animate(panel).withEndAction(null).cancel();
         panel.setPlaying(false);
         panel.setCallback(null);
-        ViewGroup parent = (ViewGroup) panel.getParent();
         if (parent != null) parent.removeView(panel);
         panel = null;
     }
@@ -276,4 +302,44 @@
         if (FragmentUtils.isInactive(fragment)) return;
         ReadAloudSettingsDialog.newInstance().show(fragment.getChildFragmentManager(), null);
     }
+
+    /**
+     * Moves a shown panel by the same factor as the container height changed, then keeps it
+     * inside: 300 in a 1200 px container becomes 450 when the container grows to 1800 px.
+     */
+    private void onContainerResized(int oldHeight, int newHeight) {
+        if (panel == null || oldHeight == newHeight || oldHeight <= 0 || newHeight <= 0) return;
+        float y = panel.getTranslationY() * newHeight / oldHeight;
+        panel.setTranslationY(clampPanelY(y, newHeight, panel.getHeight()));
+    }
+
+    /**
+     * Works out where a new panel starts. A saved share of the container height wins, so the panel
+     * keeps its relative place when the container changed size since it was saved. Without one the
+     * saved offset is used, and -1 means no offset was saved, so the panel starts at half the
+     * container height: 1200 px gives 600.
+     */
+    private static float restorePanelY(BaseBundle bundle, int height) {
+        double ratio = bundle == null ? -1 : bundle.getDouble("ratio", -1);
+        int y = bundle == null ? -1 : bundle.getInt("y", -1);
+        float restored;
+        if (ratio >= 0 && height > 0) {
+            restored = (float) (ratio * height);
+        } else if (y != -1) {
+            restored = y;
+        } else {
+            restored = height / 2;
+        }
+        return clampPanelY(restored, height, 0);
+    }
+
+    /**
+     * Keeps y between 0 and the lowest offset at which the whole panel is still inside the
+     * container. A container that has not been laid out yet has no height, so y is left as it is.
+     */
+    private static float clampPanelY(float y, int containerHeight, int panelHeight) {
+        if (containerHeight <= 0) return y;
+        int max = Math.max(0, containerHeight - panelHeight);
+        return Math.max(0, Math.min(y, max));
+    }
 }
